The recent-activity tests leave several regressions unnoticed. The day-grouping test reads only some rows, only ever deletes a day's sole video from a row menu, and trusts the screen it just acted on after deleting everything. A screen that dropped a whole day with one video, or emptied the list without forgetting the plays, would still pass. Check the complete list of rows in order, cover a day that keeps its header while another video remains, confirm that select-all deletion survives reopening, and fail clearly when a row menu has no delete entry. Every existing check should still hold.

The grouping test writes three plays, at 60 seconds, 120 seconds and three days ago, and opens the screen. It then asserts a count of five and reads rows 0, 3 and 4. Rows 1 and 2, the two videos of today, are counted but never read at that point. After the deletion it asserts a count of three and reads row 2 alone. So the test claims to check grouping, yet part of each list goes by unread.

A concrete case shows the cost. Suppose the reopened screen shows "Today", "Title video000002", "Title video000002", because row 1 is bound to the wrong video. Under the present lines the count is 3 and row 2 is "Title video000002", so both checks pass. Compared as a whole list against "Today", "Title video000001", "Title video000002", the same screen fails, and the message carries both lists, which tells me at once which row is wrong.

The larger gap is in the deletion. The only video removed through a row menu is video000003, which is alone in its day. Its header is meant to go with it, and three rows remain. A fault that removed every video of the chosen day would give exactly the same three rows. The present data cannot tell deleting a video from deleting a day, however carefully the rows are read, so this needs different data and not just sharper assertions.

The order of the data hides something as well. The plays are written newest first: 60 seconds, then 120 seconds, then three days. A screen that simply listed entries in the order they were added would look right. The screen probably sorts by the play time stored with each entry, since that is what the helper backdates, but the present test does not distinguish the two.

So I want a second grouping scenario with two videos on one older day, written oldest first. Video000003 is played three days and one minute ago, which is 259260 seconds, video000002 exactly 259200 seconds ago, and video000001 60 seconds ago. The expected rows are "Today", "Title video000001", the header for three days ago, "Title video000002", "Title video000003". Listing in order of adding would put video000003 near the top and fail here, while listing in reverse order of adding would fail the existing test. Of these three orders, only the play times satisfy both.

From there the test deletes row 3, video000002, and reopens. The expected rows are "Today", "Title video000001", the same header, "Title video000003". If deletion took the whole day, only "Today" and "Title video000001" would be left, and the comparison fails. If it took the header but kept the video, the list would be one row short and fail too. That is the behaviour I most want pinned down.

The one-minute gap between the two older plays is deliberate. The clock is advanced by twelve hours before anything is written, so moving one minute further back from three days ago stays well inside the same date. I avoid a play from one day ago, because the screen may well use a special word for that header, and I have no basis in these lines for what it would be. Three days ago already has a header format that the existing test establishes.

Select-all deletion has its own blind spot. After the three menu actions, the test looks at the adapter of the activity that carried them out and at its empty view. The row-menu case is already careful to reopen, with a comment saying the count should reflect what is stored and not the old adapter's state. The same reasoning applies to deleting everything, and nothing applies it there. An implementation that cleared the adapter and left the plays in the database would pass.

I keep those two checks and open the activity once more afterwards, asserting that the empty view is visible again. I check the empty view and not the adapter count on that second opening, because a screen that starts with nothing to show might not attach an adapter at all, and that would be a legitimate design. The empty view is what the user sees, and it probably appears on a fresh opening as well as after a deletion; that is the one expectation here worth confirming when the tests are first run.

The row-menu steps are now needed twice, so they belong in a shared helper taking the activity and a row position. Copying the window lookup, the cast to the list view and the search by item id into a second test would double the most fragile part of the file. The helper still finds the entry by id and still lets the looper run for a second after the click, so the first test goes through the same interaction with position 4.

Moving it is also the moment to close a quiet hole in the loop. As it stands, if no entry has the delete id, the loop clicks nothing and finishes normally. The first sign of trouble would be a count of 5 where 3 is expected, after a reopening, which points at storage and not at the menu. In the helper, a match clicks, waits and returns, and reaching the end of the loop throws an assertion error that names the row. Stopping at the first match changes nothing for a menu with a single delete entry.

For reading the rows I prefer collecting all texts into a list over adding single assertions for the missing positions. The existing row reader already handles headers and titles, so the new helper only repeats it. It walks the adapter's item count and not the number of laid-out children: were a row not laid out, the child lookup would return null and the test would break there, while walking the children would silently shorten the list. It is called only right after opening, when the list has just been laid out at full height.

The count assertions disappear as separate statements but lose nothing, since two lists are equal only when their sizes match. The same holds in the test for the video the server no longer knows. Its three checks, two rows with "Today" and "Title video000001", become one comparison that demands exactly those two rows in that order. The expected header moves into a small helper with the same pattern, locale and arithmetic, so for three days it still subtracts 259,200,000 milliseconds from the device clock.

The opening comment of the file calls the stale-video case the second test and lists the helpers, so it has to be brought into line with the new scenario and the new helpers. The clock remark beside it stays true, because the new test also moves the looper on by twelve hours first. Beyond that I only need two imports from the standard library for the lists. The three-line device setup stays repeated in each test: pulling it out would touch more places without making any check stronger.

@@ -1,9 +1,11 @@
 /*
  * Writes played videos into local playlist 1 with backdated play times, then opens RecentActivity
  * and checks its rows. Rows are grouped under day headers, a single video is deleted from its row
- * menu, and the rest are deleted with select-all. A second test checks that a stale video the
- * server no longer knows is left out. The helpers share one path: played inserts data off the main
- * thread, open builds the activity and lays out its list, and text reads a row as header or title.
+ * menu, and the rest are deleted with select-all. A second test checks that a day keeps its header
+ * while one of its videos remains, and a third that a stale video the server no longer knows is
+ * left out. The helpers share one path: played inserts data off the main thread, open builds the
+ * activity and lays out its list, text reads a row as header or title, rows reads all of them, and
+ * deleteFromRowMenu deletes one video.
  * Each test advances the main looper's clock by twelve hours first, so that plays from minutes
  * earlier fall on the same day.
  */
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,42 +101,28 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_title)).getText().toString();
     }
 
-    /** Opens RecentActivity and lays its list out. */
-    private static RecentActivity open() throws InterruptedException {
-        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecentActivity.class)).setup().get();
-        AppHost.run(Duration.ofSeconds(1));
-        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
-        // A height of 5000 px keeps all rows in this data laid out as children, which text and
-        // getChildAt rely on.
-        AppHost.layout(list, 5000);
-        return activity;
-    }
-
-    @Test
-    public void groupsByDayAndDeletesTheSelected() throws Exception {
-        AppHost.setUpDevice();
-        // the device clock at noon, so that the videos played minutes ago are today's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
-        AppHost.run(Duration.ofMillis(500));
-        played("video000001", 60);
-        played("video000002", 120);
-        played("video000003", 3 * 24 * 3600);
-        RecentActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
-        // Five rows: "Today", video000001 (60 s ago), video000002 (120 s ago), the header for
-        // three days ago, then video000003.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // The expected header is the month.day and short weekday, in the US locale, of the clock
-        // time three days earlier.
-        String threeDaysAgo = new SimpleDateFormat("MM.dd E", Locale.US)
-                .format(new Date(ShadowSystem.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
-        assertEquals("Today", text(list, 0));
-        assertEquals(threeDaysAgo, text(list, 3));
-        assertEquals("Title video000003", text(list, 4));
-
-        // a row menu's Delete removes its video: it is gone after reopening
-        list.getChildAt(4).findViewById(R.id.list_item_menu).performClick();
+    /** The texts of all rows from top to bottom, headers and titles alike. */
+    private static List<String> rows(RecentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
+        List<String> rows = new ArrayList<>();
+        // Counted by the adapter, not by the children, so a row that is not laid out breaks the
+        // test instead of being passed over.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
+    }
+
+    /** The header of an earlier day: its month.day and short weekday, in the US locale. */
+    private static String dayHeader(int daysAgo) {
+        return new SimpleDateFormat("MM.dd E", Locale.US)
+                .format(new Date(ShadowSystem.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+    }
+
+    /** Picks Delete in the menu of the row at the position; fails if the menu does not offer it. */
+    private static void deleteFromRowMenu(RecentActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
+        list.getChildAt(position).findViewById(R.id.list_item_menu).performClick();
         // The row menu opens as a popup in its own window, so the most recently added window is
         // taken as the menu.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
@@ -144,17 +134,49 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_itemlist_item_delete) {
                 menu.performItemClick(null, i, i);
+                AppHost.run(Duration.ofSeconds(1));
+                return;
             }
         }
+        throw new AssertionError("No delete entry in the menu of row " + position);
+    }
+
+    /** Opens RecentActivity and lays its list out. */
+    private static RecentActivity open() throws InterruptedException {
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecentActivity.class)).setup().get();
         AppHost.run(Duration.ofSeconds(1));
-        // The activity is reopened so the count reflects what is stored, not just the old
+        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
+        // A height of 5000 px keeps all rows in this data laid out as children, which text and
+        // getChildAt rely on.
+        AppHost.layout(list, 5000);
+        return activity;
+    }
+
+    @Test
+    public void groupsByDayAndDeletesTheSelected() throws Exception {
+        AppHost.setUpDevice();
+        // the device clock at noon, so that the videos played minutes ago are today's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        AppHost.run(Duration.ofMillis(500));
+        played("video000001", 60);
+        played("video000002", 120);
+        played("video000003", 3 * 24 * 3600);
+        RecentActivity activity = open();
+        // Five rows: "Today", video000001 (60 s ago), video000002 (120 s ago), the header for
+        // three days ago, then video000003.
+        assertEquals(Arrays.asList("Today", "Title video000001", "Title video000002",
+                dayHeader(3), "Title video000003"), rows(activity));
+
+        // a row menu's Delete removes its video: it is gone after reopening
+        deleteFromRowMenu(activity, 4);
+        // The activity is reopened so the rows reflect what is stored, not just the old
         // adapter's state.
         activity = open();
-        list = activity.findViewById(R.id.recent_activity_recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
         // Three rows remain: "Today" and the two videos from today; the older header goes with its
         // only video.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Title video000002", text(list, 2));
+        assertEquals(Arrays.asList("Today", "Title video000001", "Title video000002"), rows(activity));
 
         // The three calls enter selection mode, select every row and delete them, in that order.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.recent_menu_select));
@@ -164,6 +186,31 @@
         // list is the reopened activity's list, so the deletion must reach this adapter.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_activity_empty).getVisibility());
+        // Still empty after reopening, so the plays are gone from storage too.
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_activity_empty).getVisibility());
+    }
+
+    @Test
+    public void keepsADayHeaderWhileOneOfItsVideosRemains() throws Exception {
+        AppHost.setUpDevice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        AppHost.run(Duration.ofMillis(500));
+        // Added oldest first, the reverse of the test above, so only the play times can explain
+        // the order of the rows in both.
+        played("video000003", 3 * 24 * 3600 + 60);
+        played("video000002", 3 * 24 * 3600);
+        played("video000001", 60);
+        RecentActivity activity = open();
+        // The two older videos share one header.
+        assertEquals(Arrays.asList("Today", "Title video000001",
+                dayHeader(3), "Title video000002", "Title video000003"), rows(activity));
+
+        // Only the chosen video goes; the other one keeps the day's header in place.
+        deleteFromRowMenu(activity, 3);
+        activity = open();
+        assertEquals(Arrays.asList("Today", "Title video000001",
+                dayHeader(3), "Title video000003"), rows(activity));
     }
 
     @Test
@@ -180,10 +227,7 @@
                 "UPDATE CachedVideo SET time_stamp = 0 WHERE vid = ?", new Object[]{"gone0000000"}))
                 .subscribeOn(Schedulers.io()).blockingAwait();
         RecentActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recent_activity_recycler_view);
         // Two rows: "Today" and video000001; the unknown video and its day header are both gone.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Today", text(list, 0));
-        assertEquals("Title video000001", text(list, 1));
+        assertEquals(Arrays.asList("Today", "Title video000001"), rows(activity));
     }
 }
